The menu health check reports "菜单系统支持国际化" as soon as the en_US menu loads, even if not one text in it has an English translation. An administrator is told the menu is internationalized while English users still read Chinese. The check should make that statement only when no visible title or description in the en_US menu is still Chinese. Otherwise it should recommend, by category or item id, each text that needs translating. This must not affect the healthy flag. A translation entry with a blank value should also count as missing, so the menu never shows an empty text because of it.

The health check does a second load with locale en_US and looks at one thing only: whether success is Boolean.TRUE. If it is, "菜单系统支持国际化" goes into the recommendations. The comment above that call admits that it does not check that translations exist. So the sentence says the load worked, while a reader takes it to mean the menu is translated.

The two differ because a missing translation is not a failure. The lookup in localized is keyed by the original text, and a text without a matching entry probably comes back as it was, which is sensible for display. The load then succeeds with Chinese titles in the en_US tree, and nothing in success reveals it. The answer has to come from the menuCategories of that second result, which the check never reads today.

Take an item with id app-list and title 应用列表 in a registry that has no i18n entry for it. The en_US load returns the item with the title 应用列表 and success true. Under the present lines the recommendations gain "菜单系统支持国际化". Under the new lines they gain "为菜单项 'app-list' 的标题补充 en_US 翻译" instead, and the claim of support is left out. With an entry that maps the title to Applications, the title holds no Chinese, and if the other texts are fine too, the old sentence appears exactly as before.

To decide whether a text is untranslated I look for Han characters in the en_US result. The obvious alternative is to compare the default tree with the en_US tree and flag texts that are equal. That would wrongly flag a title such as Dashboard, which is the same in both languages and needs no entry, and it would need the two trees matched by id, where ids can be empty or repeated. Since zh_CN is stated to be the source language, a Han character in an en_US text is a direct sign that the source text came through. The price is that an English text that deliberately quotes a Chinese word gets flagged too. As this is only a recommendation, I accept that.

I also considered having the load itself report which lookups failed. That would add something to the result of the load service, which other callers receive, for the sake of one diagnostic. Reading the finished tree keeps the concern inside the health check and judges what an English user would really see.

There is one hole in judging by the finished text. A matching entry with an empty value makes localized return "", because the text helper is given the attribute with the original as fallback, and that fallback probably covers only an absent attribute. For key 应用列表 and value "" the present line yields an empty title. An empty title has no Han characters, so my check would pass it as translated. The menu itself is also worse off than with no entry at all, because the label disappears.

So the lookup now skips a matching entry whose value is absent or blank and keeps searching. If a later i18n block holds a proper value for the same key, that value is used; if none does, the source text should remain and the health check names it. One consequence is visible to callers: an entry without a value used to end the search at once, and now a later one can win. That seems the right reading of an entry that translates nothing. Entries with real text behave as before, and the first of them still wins.

Titles of categories and both titles and descriptions of items are checked, each with its own recommendation, so an item with two Chinese texts gets two lines. I put these in recommendations and not in issues, and leave healthy alone, because a menu without English texts still works. If the en_US load does not succeed, nothing about translation is added, as today. An en_US result with no categories has nothing untranslated, so it still gets the positive sentence.

Texts blanked by an empty value may already sit in the shared menu cache. They stay there until the entry is gone, and clearing the menu cache makes the next load parse the file again. No cache key needs to change for this.

A test should pin down a registry with no translations, where each Chinese text is named and the support sentence is absent; a fully translated one, where only the support sentence appears; and a partly translated one, where only the gaps are named. It should also cover a Latin title without an entry, which must not be flagged, an entry with value "", which must leave the source title in the en_US menu, and an empty entry followed by a filled one for the same key. In all of these, missing translations alone must not change healthy.

@@ -4,7 +4,9 @@
  * the unfiltered tree in the MenuRegistry cache, keyed by path and locale, and filters items by
  * the current user's permissions on every return. getMenuData and checkMenuHealth call the load
  * MenuRegistry service and read the menuCategories, success and message keys of its result,
- * reshaping or checking them. clearMenuCache empties that shared cache, so the next load parses
+ * reshaping or checking them. checkMenuHealth also loads the en_US menu and recommends a
+ * translation for every title or description there that is still in Chinese.
+ * clearMenuCache empties that shared cache, so the next load parses
  * the file again. When the registry is missing or loading throws, a built-in two-item menu is
  * returned instead.
  */
@@ -225,10 +227,16 @@
                 }
             }
             if (!hasPermission) recommendations.add("考虑为敏感菜单项添加权限控制");
-            // A second load for en_US; success only adds a recommendation and does not check that
-            // translations exist.
+            // A second load for en_US; a successful load alone proves nothing about translations,
+            // so support is only reported when no text in that tree is still in Chinese.
             Map<String, Object> en = ec.getService().sync().name("load", "MenuRegistry").parameters(Map.of("locale", "en_US")).call();
-            if (Boolean.TRUE.equals(en.get("success"))) recommendations.add("菜单系统支持国际化");
+            if (Boolean.TRUE.equals(en.get("success"))) {
+                List<?> enCategories = en.get("menuCategories") instanceof List<?> l ? l : List.of();
+                List<String> missing = untranslated(enCategories);
+                // Gaps are recommendations only; they leave healthy as it is.
+                if (missing.isEmpty()) recommendations.add("菜单系统支持国际化");
+                else recommendations.addAll(missing);
+            }
         } catch (Exception e) {
             issues.add("健康检查执行异常: " + e.getMessage());
             healthy = false;
@@ -256,6 +264,27 @@
             ec.getLogger().error("Error clearing menu cache: " + e.getMessage(), e);
             return Map.of("cleared", false, "message", "缓存清理失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns one recommendation for each title or description of an en_US menu tree that is
+     * still in the source language, in menu order.
+     */
+    private static List<String> untranslated(List<?> categories) {
+        List<String> out = new ArrayList<>();
+        for (Object raw : categories) {
+            if (!(raw instanceof Map<?, ?> category)) continue;
+            String id = text(category.get("id"), "");
+            if (inSourceLanguage(category.get("title"))) out.add("为菜单类别 '" + id + "' 的标题补充 en_US 翻译");
+            List<?> items = category.get("items") instanceof List<?> l ? l : List.of();
+            for (Object rawItem : items) {
+                if (!(rawItem instanceof Map<?, ?> item)) continue;
+                String itemId = text(item.get("id"), "");
+                if (inSourceLanguage(item.get("title"))) out.add("为菜单项 '" + itemId + "' 的标题补充 en_US 翻译");
+                if (inSourceLanguage(item.get("description"))) out.add("为菜单项 '" + itemId + "' 的描述补充 en_US 翻译");
+            }
+        }
+        return out;
     }
 
     private static Cache<Object, Object> cache(ExecutionContext ec) {
@@ -318,6 +347,14 @@
         return r;
     }
 
+    /**
+     * True when the text holds at least one Han character, so a title such as "Dashboard" that
+     * needs no translation is not taken for a missing one.
+     */
+    private static boolean inSourceLanguage(Object value) {
+        return text(value, "").codePoints().anyMatch(x -> Character.UnicodeScript.of(x) == Character.UnicodeScript.HAN);
+    }
+
     // zh_CN is the source language; other locales look up translations keyed by the original text
     private static String localized(String text, String locale, MNode root) {
         // Null or empty text, the zh_CN locale, or no root node return the text unchanged, with
@@ -327,9 +364,11 @@
             for (MNode localeNode : i18n.children("locale")) {
                 if (!locale.equals(localeNode.attribute("code"))) continue;
                 for (MNode tr : localeNode.children("translation")) {
-                    // The first translation whose key matches wins across all i18n blocks; a
-                    // translation with no value attribute falls back to the original text.
-                    if (text.equals(tr.attribute("key"))) return text(tr.attribute("value"), text);
+                    // The first matching translation with a non-blank value wins across all i18n
+                    // blocks; an entry without one translates nothing and is skipped.
+                    if (!text.equals(tr.attribute("key"))) continue;
+                    String value = text(tr.attribute("value"), "");
+                    if (!value.isBlank()) return value;
                 }
             }
         }
